The notes test covers only the happy paths. It never checks that a search matching nothing lists no rows, or that the clear button is hidden while the search field is empty and hides again after clearing. It never saves over a day that already has a note, and never cancels the delete confirmation. A regression in any of these would pass unnoticed. The test should cover them: empty and no-match searches, the clear button's hidden state, replacing an existing note (including opening today's note in the editor), and a cancelled delete that keeps the note.

The single test method seeds a note for yesterday, opens the notes tab through `MainActivity` with the fragment extra 1, and saves today's note from a fresh `UpdateNoteActivity`. It then drives the search field. It uses the date picker to write a note for day -2 and finally deletes yesterday's note after confirming the dialog. The list checks run through `rows()`, which rebuilds each row from the list adapter, and the stored notes are checked through `MenstruationData.notes` directly. That makes it cheap to add assertions without caring about layout.

Several behaviours the notes tab depends on are never pinned down. On search, the test asserts that the clear button is `View.VISIBLE` while the field has text. It never asserts the opposite, that the button is not visible before anything is typed and after `clear.performClick()` empties the field. The comment there claims clicking clear "brings back every note", and only the field text and the row list are checked. If the button stayed visible after clearing, nothing would fail.

The search checks also only cover queries that match something. A query matching no note is the case most likely to be mishandled. An empty result could fall back to showing every note, or leave the previous results in place, especially since the results live in the static `NotesFragment.searchResults`. I want one query, "tea", that matches neither "Café au lait" nor "Headache", and an assertion that `rows()` is the empty string. The reverse matters too. A query of only spaces trims to nothing, and since the search ignores surrounding spaces (the " CAFE " case shows that), it should list every note again rather than nothing.

On the editor side, the test never saves over a day that already has a note. Day -2 is written fresh, and today's note is written fresh. Replacing is the ordinary editing path, though, and a bug there would show up as a second row for the same date or as the old text surviving in search. The test also never opens the editor with no extras when today already has a note. That is the path the "+" entry point presumably uses, and the editor should come up showing today's text.

Delete is only exercised with the positive button. The existing comment says "Delete asks first", and the point of asking is that saying no keeps the note. Pressing `BUTTON_NEGATIVE` should leave the note in `MenstruationData.notes`, leave the editor open with its text intact, keep the list unchanged, and show no "Removed" toast.

I add these as sharper assertions in the existing method where they fit the flow, plus a second test method for the replace and cancel paths. Bolting everything onto the one method would make its story hard to follow, since its final state (today plus day -2) is already asserted at the end. A separate method can seed its own notes, today "Tired" and yesterday "Headache", and reason about them without the earlier history.

Both delete paths need the same three steps: click `R.id.action_delete`, assert the editor is not finishing, and take the latest dialog as an `AlertDialog`. I pull these into a small helper that returns the dialog, so the caller picks the positive or negative button. The existing delete code then becomes a single line pressing the positive button on that dialog. The `assertFalse(editor.isFinishing())` check moves into the helper, so it still runs for the existing delete and now also for the cancelled one. Nothing is loosened. The comment about waiting for confirmation moves with it and is reworded to say "until a button is pressed", since that is now true of both buttons.

For the hidden state I assert `assertFalse(clear.getVisibility() == View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. The test only knows that the button shows while there is text. Whether the fragment hides it with GONE or INVISIBLE is a layout choice, and the user-visible fact is simply that it is not shown. I assert this right after `search` and `clear` are looked up, when the field is still empty, and again after the clear click.

Here is how the examples come out. With today's "Café au lait" and yesterday's "Headache" listed, setting the field to "tea" should make `rows()` return "" while the clear button stays visible, because the field has text. Setting it to "   " should return `row(0, "Café au lait") + row(-1, "Headache")`. Both leave the following "headaché" step untouched: the field is simply overwritten, so that step still yields `row(-1, "Headache")`. Once the clear click has emptied the field, the button must no longer be visible and the list is back to both rows, as already asserted.

In the new method, the list starts as `row(0, "Tired") + row(-1, "Headache")`. An editor built with no extras must show "Tired", and saving "Rested" through the existing `save` helper gives `row(0, "Rested") + row(-1, "Headache")`. `save` already checks the "Saved" toast and that the editor finishes. Opening the picker on day -1 must show "Headache". Saving "Migraine" then makes `MenstruationData.notes.get(key(day(-1)))` "Migraine" and the rows `row(0, "Rested") + row(-1, "Migraine")`, still two rows and not three. Searching "headache" must now list nothing, and "migraine" must list only yesterday's row. That confirms the search reads the replaced text rather than a stale copy. I empty the field again before moving on, so the delete checks see the full list.

For the cancelled delete, I reopen the editor on day -1, get the dialog through the helper, press the negative button, and idle the main looper as the existing code does after dialog clicks. The editor must still not be finishing, its text is still "Migraine", the map still holds "Migraine", and the rows are unchanged. ShadowToast keeps the latest toast within a test, and the last one was "Saved" from the Migraine save. Asserting it is still "Saved" proves no "Removed" toast appeared, without needing a separate toast count.

Two edge conditions need care. `setUp` clears `NotesFragment.searchResults`, and the new method builds its own `MainActivity`, so `NotesListView.listView` probably points at that activity's list. That is the same assumption the existing method makes. Seeding with `MenstruationData.saveNote` before building the activity also mirrors the existing method, so both notes should be loaded when the tab first renders.

The file header describes what the class exercises. It says the date picker is used to "write or delete" a note, so I extend it to mention replacing and the cancelled delete to keep it accurate. The inline comment about the clear button is amended to say clicking it also hides the button again. Nothing else in the existing method changes its checks or order. Every assertion that was there before is still there, either in place or inside the new helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notes tab of MainActivity together with UpdateNoteActivity. It saves notes, lists
  * them newest first as "date: note" rows, and filters them with the search field. It also uses the
- * editor's date picker to write or delete the note for another day. Rows are rebuilt from the list
- * adapter each time, so they reflect the adapter's data rather than what is laid out on screen.
+ * editor's date picker to write, replace or delete the note for another day, and checks that a
+ * cancelled delete keeps the note. Rows are rebuilt from the list adapter each time, so they
+ * reflect the adapter's data rather than what is laid out on screen.
  */
 package com.lannera.mydays;
 
@@ -89,6 +90,14 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Asks the editor to delete its note and returns the confirmation dialog it shows. */
+    private static AlertDialog deleteDialog(UpdateNoteActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        // Delete waits for confirmation, so the editor stays open until a button is pressed.
+        assertFalse(editor.isFinishing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void notesAreSavedListedSearchedDeletedAndEditedByDate() {
         MenstruationData.saveNote(key(day(-1)), "Headache");
@@ -103,17 +112,26 @@
 
         EditText search = (EditText) main.findViewById(R.id.searchNotes);
         View clear = main.findViewById(R.id.searchNotesClear);
+        // With the field empty the clear button stays hidden.
+        assertFalse(clear.getVisibility() == View.VISIBLE);
         // Search ignores surrounding spaces, case and accents: " CAFE " finds Café and "headaché"
         // finds Headache.
         search.setText(" CAFE ");
         assertEquals(row(0, "Café au lait"), rows());
-        // The clear button shows while the field has text; clicking it empties the field and
-        // brings back every note.
+        // The clear button shows while the field has text; clicking it empties the field, hides
+        // the button again and brings back every note.
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // A query that matches no note lists nothing rather than falling back to every note.
+        search.setText("tea");
+        assertEquals("", rows());
+        // A query of only spaces trims to nothing and lists every note.
+        search.setText("   ");
+        assertEquals(row(0, "Café au lait") + row(-1, "Headache"), rows());
         search.setText("headaché");
         assertEquals(row(-1, "Headache"), rows());
         clear.performClick();
         assertEquals("", search.getText().toString());
+        assertFalse(clear.getVisibility() == View.VISIBLE);
         assertEquals(row(0, "Café au lait") + row(-1, "Headache"), rows());
 
         // Another day without a note: the editor empties and saves under that day.
@@ -127,15 +145,52 @@
         // A day with a note shows it; delete asks first and removes that day's note.
         editor = editorOn(-1);
         assertEquals("Headache", text(editor));
-        shadowOf(editor).clickMenuItem(R.id.action_delete);
-        // Delete waits for confirmation, so the editor stays open until the positive button is
-        // pressed.
-        assertFalse(editor.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         assertFalse(MenstruationData.notes.containsKey(key(day(-1))));
         // After the delete the list holds only today's note and day -2's note, newest first.
         assertEquals(row(0, "Café au lait") + row(-2, "Run"), rows());
     }
+
+    @Test
+    public void savingOverADayReplacesItsNoteAndACancelledDeleteKeepsIt() {
+        MenstruationData.saveNote(key(day(-1)), "Headache");
+        MenstruationData.saveNote(key(day(0)), "Tired");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(row(0, "Tired") + row(-1, "Headache"), rows());
+
+        // An editor started with no extras opens on today's note, and saving replaces it.
+        UpdateNoteActivity editor = Robolectric.buildActivity(UpdateNoteActivity.class).setup().get();
+        assertEquals("Tired", text(editor));
+        save(editor, "Rested");
+        assertEquals(row(0, "Rested") + row(-1, "Headache"), rows());
+
+        // Saving over another day that has a note replaces it rather than adding a second row.
+        editor = editorOn(-1);
+        assertEquals("Headache", text(editor));
+        save(editor, "Migraine");
+        assertEquals("Migraine", MenstruationData.notes.get(key(day(-1))));
+        assertEquals(row(0, "Rested") + row(-1, "Migraine"), rows());
+
+        // Search finds the new text and no longer the replaced one.
+        EditText search = (EditText) main.findViewById(R.id.searchNotes);
+        search.setText("headache");
+        assertEquals("", rows());
+        search.setText("migraine");
+        assertEquals(row(-1, "Migraine"), rows());
+        search.setText("");
+        assertEquals(row(0, "Rested") + row(-1, "Migraine"), rows());
+
+        // Cancelling the delete leaves the editor open and the note, list and toast as they were.
+        editor = editorOn(-1);
+        deleteDialog(editor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("Migraine", text(editor));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Migraine", MenstruationData.notes.get(key(day(-1))));
+        assertEquals(row(0, "Rested") + row(-1, "Migraine"), rows());
+    }
 }
